The weather settings screen can only be opened at its start. createIntent takes nothing but a context, so a caller that wants the user to set the notice, the notice time or the area cannot point to that row, and the user has to look for it.

Let callers of createIntent optionally name one of those three rows. The screen should then scroll the row into view and briefly highlight it, once, as soon as the row is shown. Recreating the activity must not repeat this. Calls that pass only a context must behave as they do today.

createIntent currently accepts a Context and returns an explicit Intent for WeatherSettingsActivity with no extras. Whatever the reason for opening the screen, the activity receives the same intent. It therefore has no means of knowing that the caller cares about the notice time, for example, and not about the area.

That matters because the callers come from different contexts. AlarmSettingsActivity, DetourActivity, SettingsActivity and SettingsDetailsActivity all start this screen through createIntent with a single argument. An alarm-related caller probably has the notice rows in mind, while another may want the user to choose an area. I want to give them a way to say so without forcing any of them to change.

The smallest compatible interface is a second parameter on createIntent that defaults to null. Existing Kotlin calls such as createIntent(this) still compile, and for them the intent still carries no extra. The parameter is an enum, Section, with the values NOTICE, NOTICE_TIME and AREA. A caller then cannot mistype a row, and the activity does not have to expose its view ids.

One alternative is to act as if the row had been tapped, by calling the presenter method behind its click listener. I reject that. Opening the area screen or the time dialog straight away takes the choice away from the user, and the presenter is built with a WeatherNoticeLogger, so a simulated tap would probably be recorded as a real one. Scrolling and highlighting only direct attention, so they can stay entirely in the view.

Timing is the main difficulty. updateView, showArea and showNoArea each set their section to View.VISIBLE, which means that a section may be hidden until the presenter calls back. If onCreate scrolled immediately, the target might not be laid out yet. I therefore keep the request in pendingSection and try to fulfil it at the end of those three methods, where the matching section has just been made visible.

The request has to be read before the presenter can call back. I assign pendingSection right after initViews, when the rows are bound but the presenter does not exist yet. Even if the presenter reports an area synchronously during onCreate, the request is already in place.

Two of the rows need a reference that is not kept today. The notice-time cell is looked up only to set its listener and texts, and the area cell lookup yields just its details_sub TextView. I store them as noticeTimeCell and weatherAreaCell. For the area I need the cell and not the text view, because showNoArea sets weatherAreaTextView to View.GONE. A user without an area is exactly the one who should be led to that row, so the target must not be the view that disappears.

The actual work runs in row.post, so that the row normally has its size after the visibility change. requestRectangleOnScreen then asks the scrolling parents to reveal the row's full rectangle. I have not established which container scrolls this layout, but if none does, or if everything already fits, the call simply moves nothing. That is also why I add the highlight: on a tall display, scrolling alone could leave the user with no sign at all.

For the highlight I put a ColorDrawable into the row's overlay, fade its alpha from 255 to 0 over 1200 milliseconds, and remove it when the animation ends. Using the overlay leaves the row's own background alone, so any touch feedback defined there is not disturbed. The colour 0x66888888 is a translucent grey, which should be noticeable on both light and dark backgrounds.

The request must be fulfilled once only. updateView probably runs again whenever the presenter refreshes the screen, and jumping back to a row each time would be irritating. The posted block therefore clears pendingSection before it scrolls. It also returns early if pendingSection no longer matches, so two callbacks that arrive before the first block runs produce a single highlight. If the row is not shown when the block runs, the request stays pending. A user who arrives with the notice section hidden thus sees the row highlighted when that section first appears, which I consider useful.

Recreation needs separate care, because after a rotation the activity gets the same intent back, including the extra. requestedSection returns null whenever savedInstanceState is not null, so the highlight does not replay. The cost is that a request still pending at the moment of rotation is lost. I accept that, since a lost hint is better than an unexpected jump. The extra is stored as the enum name and compared with the known names, so a missing or unknown value also gives null and the screen opens normally.

Take createIntent(context) first. Today it gives an intent without extras, and under the new code it does the same: section is null, putExtra is skipped, pendingSection is null, and revealPendingSection returns at its first statement. Now take createIntent(context, Section.AREA) for a user with no area. Today that call does not compile, and the nearest equivalent just opens the screen. Under the new code the extra holds "AREA", updateView leaves the request alone because it offers only NOTICE and NOTICE_TIME, and showNoArea then triggers the scroll and highlight on weatherAreaCell.

Tests should pin down the intent first: no extra for a context alone, and the section's name otherwise. A Robolectric test can then launch the activity with Section.NOTICE_TIME, call updateView, run the main looper and check that scrolling is requested for the notice-time cell. A second updateView must not request it again. Further cases are a launch with a saved state, which must do nothing, and showNoArea with Section.AREA, which must target the cell although its name text is gone.

One thing still has to be checked, namely the launch mode in the manifest. If the activity can be reused through onNewIntent, a section in the second intent is ignored, because only onCreate reads it. With the standard launch mode each start creates a new instance, so the question does not arise. The KDoc of createIntent also has to change, since it promises an intent with no extras.

@@ -13,10 +13,15 @@
 import app.alarm.WeatherNotifier
 import app.analytics.ScreenName
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -72,6 +77,28 @@
     private lateinit var notificationSoundTextView: TextView
     private lateinit var noticeTimeTextView: TextView
     private lateinit var weatherNoticeSectionLayout: ViewGroup
+    private lateinit var noticeTimeCell: ViewGroup
+    /**
+     * The whole area row. Unlike weatherAreaTextView it stays visible when no area is selected.
+     */
+    private lateinit var weatherAreaCell: ViewGroup
+    /**
+     * The row the caller asked to point out, or null when there is none or it was already pointed
+     * out.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * Rows that a caller of createIntent can ask this screen to scroll to and highlight.
+     */
+    enum class Section {
+        /** The row with the notification channel state, vibration and sound. */
+        NOTICE,
+        /** The row with the time of the weather notice. */
+        NOTICE_TIME,
+        /** The row with the selected weather area. */
+        AREA
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +111,8 @@
         // Runs before the presenter exists; this works because the click and toggle lambdas
         // dereference presenter only when invoked.
         initViews()
+        // Read before the presenter is built, because its callbacks look at the pending section.
+        pendingSection = requestedSection(savedInstanceState)
 
         val widgetUpdater = AppComponentFactory.createCalendarRepository(application)
         // The same repository object is tagged with this screen and then passed to the logger.
@@ -187,7 +216,7 @@
 
                 // The notice-time cell forwards clicks to presenter.onNotifyClick. Its details_sub
                 // TextView becomes noticeTimeTextView, which updateView fills in.
-                findViewById<LinearLayout>(R.id.cell_weather_notice_time).run {
+                noticeTimeCell = findViewById<LinearLayout>(R.id.cell_weather_notice_time).apply {
                     setOnClickListener {
                         presenter.onNotifyClick()
                     }
@@ -210,6 +239,7 @@
             // Searched from the activity root rather than from list_data. The run block evaluates
             // to its last expression, so the area cell's details_sub TextView is what gets stored.
             weatherAreaTextView = this@WeatherSettingsActivity.findViewById<LinearLayout>(R.id.cell_radar_area).run {
+                weatherAreaCell = this
                 setOnClickListener {
                     presenter.onDetailOpen()
                 }
@@ -251,12 +281,14 @@
         // The label text comes from WeatherNoticeLabels for the chosen time rather than from a
         // resource string here.
         noticeTimeTextView.text = WeatherNoticeLabels.labelFor(applicationContext, selectedNoticeTime)
+        revealPendingSection(Section.NOTICE, Section.NOTICE_TIME)
     }
 
     override fun showArea(weatherAreaName: String) {
         weatherAreaSectionLayout.visibility = View.VISIBLE
         weatherAreaTextView.visibility = View.VISIBLE
         weatherAreaTextView.text = weatherAreaName
+        revealPendingSection(Section.AREA)
     }
 
     /**
@@ -265,6 +297,65 @@
     override fun showNoArea() {
         weatherAreaSectionLayout.visibility = View.VISIBLE
         weatherAreaTextView.visibility = View.GONE
+        revealPendingSection(Section.AREA)
+    }
+
+    /**
+     * Returns the section named in the intent. A recreated activity gets the same intent again, so
+     * the section is ignored then; a missing or unknown name also gives null.
+     */
+    private fun requestedSection(savedInstanceState: Bundle?): Section? {
+        if (savedInstanceState != null) {
+            return null
+        }
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Scrolls to the pending section and highlights it if it is one of the sections just shown.
+     * This happens at most once per request.
+     */
+    private fun revealPendingSection(vararg shownSections: Section) {
+        val section = pendingSection ?: return
+        if (section !in shownSections) {
+            return
+        }
+        val row = when (section) {
+            Section.NOTICE -> notificationChannelCell
+            Section.NOTICE_TIME -> noticeTimeCell
+            Section.AREA -> weatherAreaCell
+        }
+        // Posted so that the row is laid out after its section has become visible.
+        row.post {
+            // The section may have been hidden again in the meantime; the request then stays
+            // pending until the row is shown.
+            if (pendingSection != section || !row.isShown) {
+                return@post
+            }
+            pendingSection = null
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+            flashHighlight(row)
+        }
+    }
+
+    /**
+     * Fades a translucent color out over the row. It is drawn in the overlay, so the background of
+     * the row is left alone.
+     */
+    private fun flashHighlight(row: View) {
+        val highlight = ColorDrawable(HIGHLIGHT_COLOR)
+        highlight.setBounds(0, 0, row.width, row.height)
+        row.overlay.add(highlight)
+        ObjectAnimator.ofInt(highlight, "alpha", 255, 0).run {
+            duration = HIGHLIGHT_DURATION_MILLIS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    row.overlay.remove(highlight)
+                }
+            })
+            start()
+        }
     }
 
     override fun showAreaEmptyMessage() {
@@ -500,8 +591,22 @@
         private const val CODE_PERMISSION_DENIED = 15
 
         /**
-         * Builds a plain explicit intent with no extras for opening this screen.
+         * Intent extra that holds the name of the requested Section.
          */
-        fun createIntent(context: Context): Intent = Intent(context, WeatherSettingsActivity::class.java)
+        private const val EXTRA_SECTION = "extra_section"
+        private const val HIGHLIGHT_COLOR = 0x66888888
+        private const val HIGHLIGHT_DURATION_MILLIS = 1200L
+
+        /**
+         * Builds an explicit intent for opening this screen. If section is given, the screen
+         * scrolls to that row and highlights it once, as soon as the row is shown. Without it the
+         * intent has no extras.
+         */
+        fun createIntent(context: Context, section: Section? = null): Intent =
+            Intent(context, WeatherSettingsActivity::class.java).apply {
+                if (section != null) {
+                    putExtra(EXTRA_SECTION, section.name)
+                }
+            }
     }
 }
